Rotating the share screen, or any other configuration change, throws away what the user has done. The activity starts from scratch: the loading dialog appears again, the templates are fetched again, and the first template overwrites whatever the user had typed or picked. If that second fetch fails, the error dialog closes a screen that was working a moment earlier. The fetched templates and the current message should survive recreation without another network round trip. The share button should also start out disabled whenever the screen opens with empty text.

Today onCreate always creates a GetShareMessageTemplateTask and executes it. The task's onPreExecute shows the loading dialog, doInBackground asks WaviService for the templates, and onPostExecute wires the views. In that success branch it finds the share button and the text field, attaches the click listeners, calls setText with shareMessageTemplates[0] and then adds the watcher. The saved-instance Bundle passed to onCreate is handed to super and otherwise ignored. The activity has no onSaveInstanceState of its own.

The result is easy to trace through a recreation. onDestroy cancels the running task and dismisses the loading dialog. The new instance starts from null fields and launches a new task. Because the EditText has an id, the framework probably restores its text on its own. That does not help, because onPostExecute runs later and unconditionally calls setText with the first template. Whatever the user wrote or chose from the picker is replaced. If the network is unavailable at that moment, the else branch opens the error dialog and its OK button finishes the activity.

Here is an example. The fetch returns { "Call me", "Try this" }, and the user edits the field to "Call me tonight" and rotates. Under the present lines the user sees the loading dialog again and then "Call me" in the field. Under the new lines no dialog appears and the field reads "Call me tonight", with the share button enabled. In a second case the user clears the field, so the watcher disables the button, and then rotates. Today the refetch puts "Call me" back, and the button is simply in its default enabled state. After the change the field is empty and the button is disabled, which matches what the watcher would have said.

The fix is to keep state across recreation. An override of onSaveInstanceState stores the template array and the current text under two private bundle keys. onCreate then checks whether the saved Bundle carries a non-empty template array. If it does, it assigns shareMessageTemplates and wires the views straight away with the saved text, falling back to the first template. If it does not, it starts the task exactly as before. The keys are local to this activity's own instance state, so no server protocol or persisted format is involved.

Saving only makes sense once the screen is fully set up. onSaveInstanceState therefore checks three things before storing anything: shareText is non-null, shareMessageTemplates is non-null, and the array has at least one entry. That check matters because doInBackground assigns shareMessageTemplates from the background thread. The field can already hold a list while onPostExecute has not yet run, for instance when a rotation lands between the two. In that window shareText is still null, nothing is saved, and the next instance simply fetches again. The same applies after a failed or empty fetch: the error dialog is lost on rotation and the new instance retries, which is no worse than today.

Wiring now happens from two places, onPostExecute and onCreate, so I am moving that code into one private helper that takes the initial text. It finds the button and the field, sets the listeners, puts in the text and adds the watcher. The success branch of onPostExecute shrinks to a single call with shareMessageTemplates[0]. The condition it sits under is unchanged, as is the later loadingDialog.dismiss(). Duplicating the block in onCreate would mean two copies of the watcher drifting apart, so the helper is the better choice.

One detail changes with the helper. The text is still set before the watcher is added, as the existing comment explains, so setText does not trigger the watcher. Until now that never mattered, because the only initial text was a freshly fetched template and the button was left in its default enabled state. A restored text can be empty, and then an enabled share button would send nothing. So the helper sets the button's enabled state from the length of the initial text. Only an empty first template on a fresh fetch behaves differently: it now opens with the button disabled, which is what the watcher would do anyway. I mention this in the task as the intended outcome.

There is an ordering question on the restored path. The helper runs inside onCreate. The framework's own view-state restoration probably runs afterwards, during onRestoreInstanceState, and may call setText on the field again with the same string. By then the watcher is attached, so afterTextChanged fires and sets the enabled state from the same text, and the result is consistent. I still put the text in explicitly from my own key, so the outcome does not depend on whether the field freezes its text.

A retained fragment or a non-configuration instance would also keep the running task alive across rotation. However, the file is a plain Activity built around an AsyncTask that onDestroy deliberately cancels, and that cancellation is documented as the thing that keeps dialogs from being shown on a dead activity. Saving a small String array and a String in the Bundle fits that design and also survives process death, which a retained object would not.

templateTask stays null on the restored path. onDestroy already checks it for null before cancelling, and it checks loadingDialog for null too, which is also never created when nothing is fetched. No change is needed there beyond a sentence in the field's comment.

Several comments become false and need mending. The header says onCreate starts the task and that only onPostExecute wires the views. It must now describe the restored path. The javadoc on openTemplateDialog claims the picker can only be reached after a successful fetch. After the change it can also be reached after restoration, but shareMessageTemplates is still guaranteed non-null and non-empty, because the restored path requires a non-empty array. The comment inside onPostExecute about the first template and the watcher moves into the helper and is reworded to cover the explicit enabled state.

The template picker dialog itself is not preserved across rotation. Reopening it is a single tap, and the chosen text is what matters, so I leave that out. The chooser started from the share button belongs to the system and needs nothing from this screen.

Callers start the activity with a plain Intent, and the fragment test opens it the same way. A fresh launch has a null Bundle, so it takes the fetch path exactly as today. Nothing public is renamed, and the onClick ids and share intent stay as they are.

A test should pin down four things. The first is that a recreated activity with a successful first load does not call WaviService again and shows no loading dialog. The second is that edited text survives recreation instead of reverting to the first template. The third is that the share button is disabled after recreation with an empty field. The fourth is that recreation during loading, or after a failed fetch, still refetches and, on failure, shows the error dialog.

@@ -1,10 +1,12 @@
 /*
  * Fetches share-message templates from WaviService, puts the first one into an editable text field
- * and passes the text to the system share chooser. onCreate starts GetShareMessageTemplateTask.
- * Only when that task returns a non-empty list does onPostExecute wire the share button, the
- * template picker and a watcher that turns sharing off for empty text. A failed or empty fetch
- * shows a dialog whose OK button closes the screen. onDestroy cancels the task and dismisses the
- * loading dialog.
+ * and passes the text to the system share chooser. On a fresh start onCreate runs
+ * GetShareMessageTemplateTask, and only when that task returns a non-empty list does onPostExecute
+ * wire the share button, the template picker and a watcher that turns sharing off for empty text.
+ * When the activity is recreated, for example after a rotation, the templates and the text being
+ * edited come back from the saved instance state and the screen is wired at once, without fetching
+ * again. A failed or empty fetch shows a dialog whose OK button closes the screen. onDestroy cancels
+ * the task, if one was started, and dismisses the loading dialog.
  */
 package com.lanterio;
 
@@ -31,6 +33,10 @@
 
 public class OtherShareActivity extends Activity implements View.OnClickListener {
 
+    /** Instance-state keys; written only once the screen has been wired with a non-empty list. */
+    private static final String STATE_TEMPLATES = "other_share_templates";
+    private static final String STATE_TEXT = "other_share_text";
+
     private Button shareButton;
     private EditText shareText;
     private CustomNormalDialog loadingDialog;
@@ -38,7 +44,7 @@
     /**
      * Kept so onDestroy can cancel it. cancel(false) lets a running doInBackground finish, but
      * AsyncTask then skips onPostExecute, so no dialog or view work runs after the activity is
-     * gone.
+     * gone. Stays null when the screen is rebuilt from saved state, since nothing is fetched then.
      */
     private GetShareMessageTemplateTask templateTask;
 
@@ -48,8 +54,23 @@
 
         this.setContentView(R.layout.main_other_share_layout);
 
-        this.templateTask = new GetShareMessageTemplateTask();
-        this.templateTask.execute(new Void[0]);
+        String[] savedTemplates = null;
+        String savedText = null;
+        if (savedInstanceState != null) {
+            savedTemplates = savedInstanceState.getStringArray(STATE_TEMPLATES);
+            savedText = savedInstanceState.getString(STATE_TEXT);
+        }
+
+        if (savedTemplates != null && savedTemplates.length > 0) {
+            // Recreated after a successful load: reuse the templates and the text being edited,
+            // without showing the loading dialog or fetching again.
+            this.shareMessageTemplates = savedTemplates;
+            this.setUpShareViews(savedText != null ? savedText : savedTemplates[0]);
+        }
+        else {
+            this.templateTask = new GetShareMessageTemplateTask();
+            this.templateTask.execute(new Void[0]);
+        }
 
         UIUtility.handleInsets(findViewById(R.id.other_share_root), new UIUtility.InsetConfiguration(UIUtility.InsetUsage.MARGIN, UIUtility.InsetUsage.MARGIN, UIUtility.InsetUsage.MARGIN, UIUtility.InsetUsage.MARGIN));
         if (Build.VERSION.SDK_INT >= 29) {
@@ -66,6 +87,18 @@
             this.loadingDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a fully wired screen is kept. While loading, or after a failed or empty fetch,
+        // shareText is still null and the next instance simply fetches again.
+        if (this.shareText != null && this.shareMessageTemplates != null && this.shareMessageTemplates.length > 0) {
+            outState.putStringArray(STATE_TEMPLATES, this.shareMessageTemplates);
+            outState.putString(STATE_TEXT, this.shareText.getText().toString());
+        }
     }
 
     private DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
@@ -87,8 +120,48 @@
     }
 
     /**
-     * Can only be reached after a successful fetch, because the picker's click listener is set
-     * only then, so shareMessageTemplates is non-null here. The list rows get blank lines around
+     * Wires the share button, the template picker and the empty-text watcher, and fills the field
+     * with initialText. Used after a successful fetch and when the screen is rebuilt from saved
+     * state, so shareMessageTemplates already holds a non-empty list whenever this runs.
+     */
+    private void setUpShareViews(String initialText) {
+        this.shareButton = (Button)this.findViewById(R.id.other_share_button);
+        this.shareButton.setOnClickListener(this);
+        this.findViewById(R.id.other_share_choose_template).setOnClickListener(this);
+
+        this.shareText = (EditText)this.findViewById(R.id.other_share_text);
+        // The text is put in before the watcher is added, so the watcher does not see it; the
+        // button's starting state is therefore set here from the same text.
+        this.shareText.setText(initialText);
+        this.shareButton.setEnabled(initialText.length() > 0);
+        this.shareText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Sharing is turned on only while the text is non-empty.
+                if (s.length() > 0) {
+                    OtherShareActivity.this.shareButton.setEnabled(true);
+                }
+                else {
+                    OtherShareActivity.this.shareButton.setEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Can only be reached once setUpShareViews has run, after a successful fetch or a restore from
+     * saved state, because the picker's click listener is set only there, so
+     * shareMessageTemplates is non-null and non-empty here. The list rows get blank lines around
      * each template for spacing, while the chosen index maps back to the unwrapped text.
      */
     private void openTemplateDialog() {
@@ -170,36 +243,7 @@
             // A null result alone is not enough: a missing or empty list also goes to the error
             // dialog, which closes the screen.
             if (result == null && OtherShareActivity.this.shareMessageTemplates != null && OtherShareActivity.this.shareMessageTemplates.length > 0) {
-                OtherShareActivity.this.shareButton = (Button)OtherShareActivity.this.findViewById(R.id.other_share_button);
-                OtherShareActivity.this.shareButton.setOnClickListener(OtherShareActivity.this);
-                OtherShareActivity.this.findViewById(R.id.other_share_choose_template).setOnClickListener(OtherShareActivity.this);
-
-                OtherShareActivity.this.shareText = (EditText)OtherShareActivity.this.findViewById(R.id.other_share_text);
-                // The first template is put in before the watcher is added, so this setText does
-                // not change the share button's state.
-                OtherShareActivity.this.shareText.setText(OtherShareActivity.this.shareMessageTemplates[0]);
-                OtherShareActivity.this.shareText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Sharing is turned on only while the text is non-empty.
-                        if (s.length() > 0) {
-                            OtherShareActivity.this.shareButton.setEnabled(true);
-                        }
-                        else {
-                            OtherShareActivity.this.shareButton.setEnabled(false);
-                        }
-                    }
-                });
+                OtherShareActivity.this.setUpShareViews(OtherShareActivity.this.shareMessageTemplates[0]);
             }
             else {
                 OtherShareActivity.this.openErrorDialog(result);
